When a simulation runs fast, every modification puts its own refresh of the tool graph on the event queue, even when an identical one is already waiting there. The event thread then repeats resource updates and clipping that show nothing new. Drawing the state icon also does more work per call than folding a few values and fetching a shared image needs.

Modifications that arrive while a refresh is waiting should be covered by that one refresh, and the latest state must still always reach the screen. The displayed states and icons must stay the same.

The main cost sits in modified(). Each call hands a new runnable to CvtEventQueue.invokeLater without checking whether an earlier one has run yet. Each runnable does the same thing: if _tg is set, it calls updateRessources(null) and addClipArea(). None of them carries anything from the event, because neither sim nor evt is used inside. A second runnable waiting directly behind the first therefore repeats the same work on whatever the current state is by then.

With numbers: if 100 modifications arrive before the event thread gets to the first runnable, the present code leaves 100 runnables in the queue, and with a graph attached that means 100 resource updates and 100 clip calls. With a pending mark, the first call sets the mark and queues one runnable, and the other 99 return at once. If the modifications are spread out so that each refresh has run before the next arrives, there is still one refresh per modification, exactly as now. The saving only appears when the queue falls behind, which is when it matters.

The delicate part is when to clear the mark. It has to happen at the very start of the runnable, before _tg is looked at or anything is refreshed. If it were cleared at the end, a modification arriving halfway through the refresh would find the mark set and queue nothing, although the refresh might already have used the old values. Clearing first means such a modification queues a fresh runnable; at worst that is one refresh more than strictly needed, never one too few. It also means that the early return on a null _tg, or an exception from updateRessources, cannot leave the mark stuck.

Modifications probably arrive on a simulator thread while the runnable executes on the event thread, so the mark needs proper synchronisation. I use a plain boolean behind two short synchronized methods. A modifier that finds the mark set has released the same monitor that the runnable then acquires to clear it, so anything written before that modification is visible to the refresh that covers it. An AtomicBoolean would also work, but it would be an object created by a field initializer, which runs only after the superclass constructor. If that constructor registers a listener, a modification arriving that early would hit a null reference. A primitive that defaults to false has no such window, and neither synchronized method calls out while holding the lock.

I considered going further and skipping the refresh when the folded state has not changed. I am leaving that out. WSimDataForComp extends this class, and it may well display something besides the state icon that depends on the same refresh. Merging waiting refreshes is safe for a subclass because a refresh still follows every modification; suppressing refreshes by state would not give that guarantee.

The second cost is the fold in getState(List). It builds a stream, a mapped stream and an optional just to take the maximum of what is probably a handful of values, and the class comment says the resulting icon is what the tool graph draws, so this probably runs on each draw. A loop with Math.max does the same without the temporary objects. The conversion of each value to int stays as it is.

The empty case needs care, since the stream version only falls back to StandBy when there are no variables at all. Starting the loop from the StandBy value unconditionally would change the result whenever all real values are below it. So the start value is StandBy for an empty list and Integer.MIN_VALUE otherwise. Values 1 and 3 give 3 before and after, a single negative value comes through unchanged in both, and an empty list gives the StandBy value in both.

The third cost is the image lookup. computeIfAbsent receives a lambda that captures res, so an object may be allocated on every call, although the icon is created only on the first request for a key. On some hits computeIfAbsent can also take a lock inside the map. A plain get first settles the normal case, and a miss still goes through computeIfAbsent, so two threads asking for a new key together still end up with one shared proxy. Moving the creation into a static method that takes the key removes the capture.

Two assumptions about the surroundings should be checked. CvtEventQueue.invokeLater must really run everything it accepts, since a dropped runnable would leave the mark set. And a merged refresh runs at the queue position of the first modification, so if a graph is attached between that point and a later modification, attaching it has to draw the current state itself; it probably does.

Tests should pin down the merging: several calls to modified() while the event thread is held up lead to one refresh, and a call made during a refresh leads to another. For the fold, the cases are an empty list, values 1 and 3, and a list whose values all lie below StandBy if the enum allows it. For images, asking twice for the same key should return the same instance, and a null key should still return null.

@@ -3,7 +3,8 @@
  * variables of the uLogs accepted by a filter and folds their values into one ComponentState. That
  * state is then mapped to a shared SVG icon, which the tool graph draws through
  * ToolDrawImageProvider. On a simulator modification, the graph's resources are refreshed and its
- * bounds are clipped for repaint, later on the event queue.
+ * bounds are clipped for repaint, later on the event queue. Modifications that arrive while such a
+ * refresh is still waiting are covered by it and queue nothing more.
  */
 package Wind.Simul.Data;
 
@@ -35,6 +36,11 @@
 
 public class WSimDataState extends WSimDataLog implements ToolDrawImageProvider {
     private List<LogVar> _state;
+    /**
+     * True while a refresh is waiting on the event queue. Guarded by this. A primitive without
+     * initializer, so that it is usable even if a modification arrives during construction.
+     */
+    private boolean _stateRefreshPending;
 
     public WSimDataState(WSimulator simulator, WLogical log, Predicate<Logical> uLogFilter) {
         super(simulator, (Logical) log);
@@ -48,7 +54,11 @@
 
     @Override
     public void modified(Simulator sim, LogEvent evt) {
+        if (!markStateRefreshPending())
+            return;
         CvtEventQueue.invokeLater(() -> {
+            // Cleared before anything is read: a modification from here on queues a new refresh.
+            clearStateRefreshPending();
             if (_tg == null)
                 return;
             _tg.updateRessources(null);
@@ -56,10 +66,26 @@
         });
     }
 
+    /**
+     * Returns true if the caller has to queue a refresh, false if one is already waiting.
+     */
+    private synchronized boolean markStateRefreshPending() {
+        if (_stateRefreshPending)
+            return false;
+        _stateRefreshPending = true;
+        return true;
+    }
+
+    private synchronized void clearStateRefreshPending() {
+        _stateRefreshPending = false;
+    }
+
     private ComponentState getState(List<LogVar> qVars) {
         // Takes the highest value among the variables; for example, values 1 and 3 give 3. With no
-        // variables, the StandBy value is used.
-        int value = qVars.stream().mapToInt(u -> (int)u.getValue()).reduce(Math::max).orElse(ComponentState.StandBy.getValue());
+        // variables, the StandBy value is used. A plain loop, as this is evaluated for drawing.
+        int value = qVars.isEmpty() ? ComponentState.StandBy.getValue() : Integer.MIN_VALUE;
+        for (LogVar u : qVars)
+            value = Math.max(value, (int)u.getValue());
         return ComponentState.getComponentState(value);
     }
     public ComponentState getState() {
@@ -103,11 +129,16 @@
         // A state with no icon key yields no image.
         if (res == null)
             return null;
-        final ToolDrawImage di = __images.computeIfAbsent(res, k -> {
-            ToolDrawImage.ToolDrawFlatSVGIcon proxy = ToolDrawImage.createFlatSVGIconProxy();
-            proxy.setIcon((FlatSVGIcon) ResWindIcon.getStateIcon(res));
-            return proxy;
-        });
-        return di;
+        // Nearly every call finds its icon here, without locking or allocation.
+        final ToolDrawImage di = __images.get(res);
+        if (di != null)
+            return di;
+        return __images.computeIfAbsent(res, WSimDataState::createImage);
+    }
+
+    static private ToolDrawImage createImage(String res) {
+        ToolDrawImage.ToolDrawFlatSVGIcon proxy = ToolDrawImage.createFlatSVGIconProxy();
+        proxy.setIcon((FlatSVGIcon) ResWindIcon.getStateIcon(res));
+        return proxy;
     }
 }
